The test base can only answer the camera one way, with an 8×8 photo and RESULT_OK. It can only answer the gallery one way, with an unreadable picture. Two common real outcomes cannot be driven from a test today. One is a user who backs out of the camera or the gallery. The other is a camera that returns OK but hands back no thumbnail. Tests should be able to answer the camera and the gallery in these ways too, so forms can be checked against them.

If a test answers the camera when none was asked for, the failure should say so plainly instead of ending in a null-pointer error.

Today `takePhoto` pops the next activity started for a result from the shadow of the given activity. It checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE` and answers it with `Activity.RESULT_OK` and an intent whose "data" extra is an 8×8 ARGB bitmap. That is the only way a test can answer the camera. On the gallery side, `pickUnreadablePicture` answers the intent the caller passes with RESULT_OK and a content URI whose DATA path names no file.

On a device, the camera and the gallery come back in other ways too. A user who presses back gets RESULT_CANCELED (0) with no data intent at all. Some cameras return RESULT_OK (-1) but put no "data" extra in the intent, because they saved the photo elsewhere. The app's fragments read the result in `onActivityResult`. Whether they survive a null intent or a missing bitmap is exactly what a test should be able to check. The base gives no way to send those answers, so each test would have to repeat the shadow calls and the action check by hand.

I keep the check-and-answer part of `takePhoto` in one private helper. It pops the request, checks the action, and hands over a result code and data intent. `takePhoto` then keeps its exact behaviour: the same 8×8 bitmap under "data", with RESULT_OK. Two new public methods sit beside it. One cancels: RESULT_CANCELED with a null intent, as the platform delivers it. The other answers OK with an empty intent, so `getParcelableExtra("data")` gives null.

Putting all three behind one helper means every camera answer checks the action the same way. The alternative is to give `takePhoto` a result-code parameter. That would change the signature existing tests call with a single argument, so an overload-free set of named methods reads better at the call sites.

While the request pop moves into the helper, I also check that there was a request at all. Today, if the fragment never asked for the camera, `getNextStartedActivityForResult()` returns null. The next line's `asked.intent` then fails with a NullPointerException that says nothing about the cause. With an `assertNotNull("no camera asked for", asked)` the same test fails with an AssertionError carrying that message. This only sharpens the check: a test that passes today still passes. It needs `assertNotNull` added to the static JUnit imports.

For the gallery, callers already obtain the gallery intent themselves and pass it in, as with `pickUnreadablePicture(home, gallery)`. A cancelled pick therefore takes the same two arguments and answers that intent with RESULT_CANCELED and no data. I do not check the gallery intent's action, because the app may use either a pick or a get-content intent. The caller already holds the exact intent it expects.

Here is an example. A test taps the photo button and then calls `cancelPhoto(home)`. The fragment's `onActivityResult` receives resultCode 0 and data null, where before the only possible answer was -1 with a bitmap. With `takePhotoWithoutThumbnail(home)` it receives -1 and an intent with no extras.

Null data passed through `receiveResult` should reach the activity unchanged, since Robolectric forwards the result intent as given. I still need to check this in the first test that uses it. Tests built on these helpers should pin down that a form shows no photo, and that it does not crash, after a cancelled camera or a cancelled pick.

@@ -1,6 +1,7 @@
 package org.selteza.bellthecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,10 +184,26 @@
 
     /** Answers the camera that a fragment of {@code activity} asked for, with a small photo. */
     public static void takePhoto(FragmentActivity activity) {
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        answerCamera(activity, Activity.RESULT_OK, photo);
+    }
+
+    /** Answers the camera as a user who backs out of it: cancelled, with no data at all. */
+    public static void cancelPhoto(FragmentActivity activity) {
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the camera as a device that saves the photo but hands back no thumbnail. */
+    public static void takePhotoWithoutThumbnail(FragmentActivity activity) {
+        answerCamera(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Checks that a fragment of {@code activity} asked for the camera, and answers it. */
+    private static void answerCamera(FragmentActivity activity, int result, Intent data) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera asked for", asked);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, photo);
+        shadowOf(activity).receiveResult(asked.intent, result, data);
     }
 
     /**
@@ -246,6 +263,11 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
     }
 
+    /** Answers the gallery pick as a user who backs out of it: cancelled, with no picture. */
+    public static void cancelPick(Activity activity, Intent gallery) {
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
     /** A gallery whose pictures' files can't be read: their DATA path names no file. */
     public static class UnreadableGallery extends ContentProvider {
         @Override
